Several data-set tests only check the one row or field that the endpoint is meant to change. An endpoint that also disturbs its neighbours still passes. A rename that blanks the labels or count would go unnoticed, and so would a set delete that wipes another set's pictures. A picture delete or update that touches the set's other picture, or an import that reorders or re-marks the existing picture, would also pass. These tests should also check what each request must leave alone, so the suite catches over-broad writes. These are easy regressions in update and delete queries.

Each test here drives one endpoint and then reads the stored rows back or checks the decoded JSON answer. Most of them stop at the row the request names. updateRenamesSet builds a set with one label and no pictures and sends only id and name. It then checks only the new name and a non-null updateTime. deleteRemovesSetAndPictures makes a single set and checks that the set and its pictures are gone. pictureDeleteRemovesPictureAndCountsDown checks the deleted picture's row and the lowered num. pictureUpdateWritesMarks checks the marked picture and the set's labels. None of them looks at what should have survived.

That leaves a class of real defects uncaught. Take the rename. The comment says only id and name are sent. If the update wrote the whole entity, the nulls could overwrite dataLabel and num. With the current set of one label and zero pictures, a blanked num might even look the same as the original. I want the renamed set to carry two labels and one picture. Then the test can check that dataLabel still parses to cat, dog, that num is still 1, that enterpriseId is still 1001, and that the picture m1 is still listed under the set. Today a rename that nulls dataLabel passes. With the new lines the parse of the stored labels no longer yields cat, dog, and the test fails.

For the set delete, the risk is a delete of pictures whose condition is dropped or wrong, so it removes more than the one set's rows. A single set in the test cannot show that. I add a second set with one picture, c2, beside the first. After the delete, that set's row must still exist with num 1, and picturesOf on it must answer exactly c2. The shared database holds other tests' rows, and only the ids of the two sets made here are read. So leftover data does not affect the check.

The picture delete has the same shape one level down. The test deletes h1 of h1 and h2 and sees num go from 2 to 1. A delete that removed both pictures but decremented by one would satisfy both current asserts. Asserting that picturesOf the set answers h2 alone ties the count to what is actually left.

For the import, the test already says the third picture by id is d3 with dataType 2. It never says where d1 and d2 ended up. Because picturesOf orders by id, the full url list should be d1, d2, d3. d2 was sent in the same request, so it should also carry dataType 2. The existing picture d1 was added unmarked. The add test expects alreadyMark 0 for such a picture, so d1 should still show 0 after an import that only appends. That catches an import that rewrites or re-marks the pictures already in the set. I leave the label merge alone here. Whether import appends "dog" to dataLabel is less certain from what the file expects. I do not want to assert a behaviour the file never states as expected.

For the picture update, only k1 is in the request. k2 should keep alreadyMark 0 and isRead 0, which are the same values the add test expects for an unmarked picture. The set's markStatus is also affected. The add test's comment says markStatus stays 0 while one picture is unmarked, and the batch test says it turns 1 once both are written. So after marking k1 alone, markStatus should still be 0. An update that marked the whole set as done after one picture would now fail. Today it passes. I read k2 from picturesOf at index 1, which is the second picture sent.

I considered doing this through a shared helper that snapshots the whole set before and after a request. Only a few fields matter per endpoint, and the file's style is direct asserts against mapper reads. Plain asserts also name the exact expectation in the failure. The pageList test's last call that skips assertOk is a separate matter, and I leave it out of this change.

On edge cases: every new check reads rows by ids this test created. Parallel tests writing to the same tables cannot interfere. The url lists compare against picturesOf, which orders by id. That ordering is what the other asserts in the file already rely on. For the rename I change only the setup of that one test, so no other test's data changes. assertNotNull and OpenAiDataSetPicture are already imported, and so are JSON and List. Nothing new is needed at the top of the file.

I also fix each comment to say what is now checked. The rename comment now mentions the fields the request leaves out. The delete comment mentions the other set. The update comment says k2 and the set's markStatus stay as they were. No endpoint, request body or existing assertion changes. Each test only gains checks on rows or fields the request should not have touched.

@@ -67,23 +67,35 @@
 
     @Test
     void updateRenamesSet() throws Exception {
-        OpenAiDataSet set = addDataSet(List.of("cat"));
+        OpenAiDataSet set = addDataSet(List.of("cat", "dog"), picture("http://x/m1.jpg", "cat"));
         // Only id and name are sent. The stored row is expected to take the new name and gain a
-        // non-null updateTime.
+        // non-null updateTime, while the fields the request leaves out keep their values: the
+        // labels, the picture count and the enterprise stay, and the set's picture stays listed.
         assertOk(post("/data/set/update", body("id", set.getId(), "name", set.getName() + "-renamed")));
         OpenAiDataSet stored = dataSetMapper.selectById(set.getId());
         assertEquals(set.getName() + "-renamed", stored.getName());
         assertNotNull(stored.getUpdateTime());
+        assertEquals(List.of("cat", "dog"), JSON.parseArray(stored.getDataLabel(), String.class));
+        assertEquals(1, stored.getNum());
+        assertEquals(1001, stored.getEnterpriseId());
+        assertEquals(List.of("http://x/m1.jpg"), picturesOf(set.getId()).stream().map(OpenAiDataSetPicture::getUrl).toList());
     }
 
     @Test
     void deleteRemovesSetAndPictures() throws Exception {
         OpenAiDataSet set = addDataSet(List.of("cat"), picture("http://x/c1.jpg", null));
+        // A second set is made beside it and must come through the delete untouched.
+        OpenAiDataSet other = addDataSet(List.of("cat"), picture("http://x/c2.jpg", null));
         assertOk(post("/data/set/delete", body("id", set.getId())));
         // Deleting the set is expected to remove its pictures as well, so picturesOf then answers
         // an empty list.
         assertNull(dataSetMapper.selectById(set.getId()));
         assertEquals(0, picturesOf(set.getId()).size());
+        // Only the requested set goes: the other set keeps its row, its count and its picture.
+        OpenAiDataSet kept = dataSetMapper.selectById(other.getId());
+        assertNotNull(kept);
+        assertEquals(1, kept.getNum());
+        assertEquals(List.of("http://x/c2.jpg"), picturesOf(other.getId()).stream().map(OpenAiDataSetPicture::getUrl).toList());
     }
 
     @Test
@@ -98,6 +110,11 @@
         List<OpenAiDataSetPicture> pictures = picturesOf(set.getId());
         assertEquals("http://x/d3.jpg", pictures.get(2).getUrl());
         assertEquals(2, pictures.get(2).getDataType());
+        // The picture already in the set stays first and the new ones follow in the order sent,
+        // so d2 sits at index 1 and takes dataType 2 as well. The import leaves d1 unmarked.
+        assertEquals(List.of("http://x/d1.jpg", "http://x/d2.jpg", "http://x/d3.jpg"), pictures.stream().map(OpenAiDataSetPicture::getUrl).toList());
+        assertEquals(2, pictures.get(1).getDataType());
+        assertEquals(0, pictures.get(0).getAlreadyMark());
     }
 
     @Test
@@ -143,6 +160,9 @@
         // Deleting one of two pictures is expected to lower the set's num from 2 to 1.
         assertOk(post("/data/picture/delete", body("ids", List.of(first))));
         assertNull(pictureMapper.selectById(first));
+        // The other picture of the set stays: picturesOf answers h2 alone, so num 1 below matches
+        // what is actually left in the set.
+        assertEquals(List.of("http://x/h2.jpg"), picturesOf(set.getId()).stream().map(OpenAiDataSetPicture::getUrl).toList());
         assertEquals(1, dataSetMapper.selectById(set.getId()).getNum());
     }
 
@@ -172,8 +192,13 @@
         Long id = picturesOf(set.getId()).get(0).getId();
         // Marks the picture with "dog", a label the set does not list, and sets isRead 1. The
         // picture should end with alreadyMark, status and isRead all 1, and "dog" should be
-        // appended after "cat" in the set's labels.
+        // appended after "cat" in the set's labels. k2 is not in the request, so it stays unmarked
+        // and unread, and the set's markStatus stays 0 while k2 is unmarked.
         assertOk(post("/data/picture/update", body("id", id, "markInfo", marks("dog"), "isRead", 1)));
+        OpenAiDataSetPicture untouched = picturesOf(set.getId()).get(1);
+        assertEquals("http://x/k2.jpg", untouched.getUrl());
+        assertEquals(List.of(0, 0), List.of(untouched.getAlreadyMark(), untouched.getIsRead()));
+        assertEquals(0, dataSetMapper.selectById(set.getId()).getMarkStatus());
         OpenAiDataSetPicture stored = pictureMapper.selectById(id);
         assertEquals(marks("dog"), stored.getMarkInfo());
         assertEquals(List.of(1, 1, 1), List.of(stored.getAlreadyMark(), stored.getStatus(), stored.getIsRead()));
